The exam, fees and daily-work screen tests leave several paths untested, and one check can race. Syllabus, exam timetable, fees and daily-work tabs are never checked offline, although results are. Changing the exam twice on one open screen, including going back to the first exam, is never tried. After a tab change on the daily-work screen, the wait stops as soon as the list has any rows, so it can read the previous tab's rows and fail depending on timing. I want these paths covered and that wait made reliable, so caching and reloading regressions on these screens are caught.

The test class drives the exam screens through examRow. examRow opens MainActivity with a Menu extra, waits until the exam spinner holds two entries, selects one, and polls until the first row's chosen view shows the expected text. Polling for that text matters. Every call opens a fresh screen, and the comment in the wait says that requiring the text stops rows from the previous exam from passing. The daily-work side uses daily, which launches the DailyActivity that a menu screen starts, and firstRow. firstRow's wait is weaker. It only asks that the list exist, have an adapter and hold more than zero items. Then it reads the first row's description.

That weaker wait is the real fault in dailyWorkTabs. The test opens Homework, reads "Exercise 4.2", selects tab 1 and calls firstRow again. At that moment the list very probably still holds the rows of the tab shown before, because the new tab's rows have to be fetched from TestPortal first. The item count is already above zero, so the wait passes at once. firstRow then returns "Exercise 4.2" where the assertion expects "Read chapter 6". Whether the test passes depends on whether the reload wins the race against the first poll. The examRow wait already avoids exactly this by demanding the expected text.

The fix I want is a firstRow that takes the expected description and keeps polling until the first row shows it, as examRow does. I keep the one-argument firstRow unchanged, because a freshly built DailyActivity has no stale rows to confuse it. theExtraChoosesTheTabAndOfflineShowsTheCache uses it in that way, and other tests may rely on it too. I add a second form beside it rather than changing its signature. The new form rechecks list, adapter and item count on each poll, since the list may be null until the tab's view exists, and only then compares the text. The assertions in the tests stay. If waitFor gives up quietly on a timeout, the assertEquals after it still reports the wrong text, so no check becomes looser.

For an example, take dailyWorkTabs after tab 1 is selected. Under the present wait, a list still showing tab 0 gives a first description of "Exercise 4.2", the item count is above zero, the wait ends, and the assertion compares "Read chapter 6" with "Exercise 4.2". Under the new form, the same state keeps the wait going. It ends only when the first description reads "Read chapter 6", and the assertion then compares equal strings.

While I am in dailyWorkTabs, I also want to check the way back. After tab 1 has loaded, selecting the tab that was open first should bring "Exercise 4.2" back. I do not assume that Homework opens on index 0. The test only shows that Homework's first row is "Exercise 4.2" and that tab 1 is a different tab. So I record getSelectedTabPosition before switching and select that position again afterwards. That makes the return independent of which index the Homework extra chooses.

The same question of switching back applies to the exam spinner. Every examRow call builds a new MainActivity, so the tests never move the spinner more than once on a single screen. The path where a user picks exam 1 and then returns to exam 0 on one screen has no test. I split examRow in two. examRow keeps its signature and behaviour and just opens the screen and hands it on. A new static helper, chooseExam, takes an open MainActivity and does the existing spinner wait, selection and text poll. The body stays the same: the wait for two entries, the measure and layout calls, and the text condition. So every existing caller gets the same list back.

With chooseExam, a new test opens Results once and chooses exam 0, then exam 1, then exam 0 again. The expected texts are the ones the suite already uses: "Marks Obtained: 18 / 20" for exam 0 and "Marks Obtained: 72 / 80" for exam 1. On the last choice I also assert both the description and the subject, "Mathematics", of the first row. That pins down the subject of the returned list's first row as well as its description, though exam 1's first row also has the subject "Mathematics". The text condition in the wait is what makes the return to exam 0 meaningful. Without it, the rows from exam 1 would count as loaded.

Offline coverage is uneven. eachExamIsCachedForOffline shows the pattern: open every exam online so its rows are cached, call TestPortal.offline, then expect the same rows. Only Results is covered that way. Syllabus and Exam Timetable use the same screen type with different Menu extras. They could cache under their own keys, or fail to cache, without any test noticing. I add a test that opens both exams of both screens online and then repeats them offline. It uses the expected strings already in syllabusAndTimetableOfTheChosenExam: "Fractions and decimals" and "Plants and animals" for the syllabus, "14/12/2026 (Monday)" as the timetable's first description and "10:00, 2 hours" as the second exam's time. For the offline half, I wrap each returned list in an assertEquals on its first row. A silent timeout then cannot let the offline load pass.

Fees are listed through ListsTest.listOf with the fees list id and two expected rows. They too have no offline check. The new fees test opens the screen online once to fill the cache, goes offline, opens it again, and asserts "Payment: 5000" on the first row's subject and "Date: 10/10/2026" on the second row's time. Those are the values feesAreListed already checks.

For the daily-work tabs, theExtraChoosesTheTabAndOfflineShowsTheCache checks only the tab an extra selects on open. Caching per tab, where each tab's rows survive going offline separately, is not checked. The new test opens Homework online, reads the opening tab, selects tab 1 and waits for "Read chapter 6". It then goes offline, builds a new Homework screen and does the same again. The tab switch offline relies on the text-based firstRow for the same reason as online. The opening tab uses the one-argument form, since that screen is new.

I considered making firstRow always take the expected text and dropping the old form, as examRow does. The one-argument form returns the text for the caller to assert, though, and its existing callers are correct as they stand. Keeping it avoids touching tests that have no race. I also considered putting a short sleep after each tab select. That would only shrink the race window, not close it, and the file consistently polls through TestPortal.waitFor instead.

Some comments have to change with this. The file header describes examRow as doing the spinner work itself and describes firstRow as only polling for the first description. I revise it to say that examRow hands the screen to chooseExam, that chooseExam can be called again on the same screen, and that firstRow can also wait for a given text. The comment in dailyWorkTabs about reloading tab 1 gains a note on why the wait asks for the text. The comment inside the examRow poll about leftover rows stays accurate, because switching within one screen is now the case it most directly protects.

Nothing in TestPortal, ListsTest or StudentSelectionTest needs to change. The new code calls only open, listOf, row, text, waitFor and offline, in the same ways the file already calls them, plus getSelectedTabPosition on TabLayout, which the file already uses. setUp still starts the portal online with a student chosen, so each new test begins from the same state as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exam, fees and daily-work screens, run against TestPortal. examRow
- * opens MainActivity with a Menu extra, picks an exam once the spinner has loaded, polls until the
- * first row's view shows the expected text and returns the list for further checks. daily launches
- * the DailyActivity that a menu screen starts, and firstRow polls its list for the first row's
- * description. The offline tests load online first, then switch TestPortal off and expect the
- * cached rows.
+ * opens MainActivity with a Menu extra and hands it to chooseExam, which picks an exam once the
+ * spinner has loaded, polls until the first row's view shows the expected text and returns the list
+ * for further checks; chooseExam can also be called again on the same screen. daily launches the
+ * DailyActivity that a menu screen starts, and firstRow polls its list for the first row's
+ * description, or, given a text, until that description appears. The offline tests load online
+ * first, then switch TestPortal off and expect the cached rows.
  */
 package info.norvolor.stlawrence;
 
@@ -41,7 +42,11 @@
 
     /** Opens a "Menu" extra, chooses exam i in the spinner and waits for its first row to read the text. */
     static RecyclerView examRow(String menu, int exam, int view, String expected) {
-        MainActivity main = open(menu);
+        return chooseExam(open(menu), exam, view, expected);
+    }
+
+    /** Chooses exam i in the spinner of an open screen and waits for its first row to read the text. */
+    static RecyclerView chooseExam(MainActivity main, int exam, int view, String expected) {
         Spinner spinner = main.findViewById(R.id.exam);
         // Waits until the spinner holds its two exams, so that the chosen index exists.
         TestPortal.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void switchingExamsOnOneScreen() {
+        // The spinner is moved back and forth on a single screen, so each choice must replace the
+        // rows of the one before, including a return to the first exam.
+        MainActivity main = open("Results");
+        chooseExam(main, 0, R.id.tvdescription, "Marks Obtained: 18 / 20");
+        chooseExam(main, 1, R.id.tvdescription, "Marks Obtained: 72 / 80");
+        RecyclerView list = chooseExam(main, 0, R.id.tvdescription, "Marks Obtained: 18 / 20");
+        assertEquals("Marks Obtained: 18 / 20", text(row(list, 0), R.id.tvdescription));
+        assertEquals("Mathematics", text(row(list, 0), R.id.Subject));
+    }
+
+    @Test
     public void syllabusAndTimetableOfTheChosenExam() {
         examRow("Syllabus", 0, R.id.tvdescription, "Fractions and decimals");
         RecyclerView syllabus = examRow("Syllabus", 1, R.id.tvdescription, "Plants and animals");
@@ -75,6 +92,25 @@
     }
 
     @Test
+    public void syllabusAndTimetableAreCachedForOffline() {
+        // As with results, both exams of each screen are opened online before the portal goes
+        // offline.
+        examRow("Syllabus", 0, R.id.tvdescription, "Fractions and decimals");
+        examRow("Syllabus", 1, R.id.tvdescription, "Plants and animals");
+        examRow("Exam Timetable", 0, R.id.tvdescription, "14/12/2026 (Monday)");
+        examRow("Exam Timetable", 1, R.id.Time, "10:00, 2 hours");
+        TestPortal.offline();
+        assertEquals("Fractions and decimals",
+                text(row(examRow("Syllabus", 0, R.id.tvdescription, "Fractions and decimals"), 0), R.id.tvdescription));
+        assertEquals("Plants and animals",
+                text(row(examRow("Syllabus", 1, R.id.tvdescription, "Plants and animals"), 0), R.id.tvdescription));
+        assertEquals("14/12/2026 (Monday)",
+                text(row(examRow("Exam Timetable", 0, R.id.tvdescription, "14/12/2026 (Monday)"), 0), R.id.tvdescription));
+        assertEquals("10:00, 2 hours",
+                text(row(examRow("Exam Timetable", 1, R.id.Time, "10:00, 2 hours"), 0), R.id.Time));
+    }
+
+    @Test
     public void eachExamIsCachedForOffline() {
         // Both exams are opened online first, so each one's rows are cached before the portal goes
         // offline.
@@ -87,6 +123,16 @@
 
     @Test
     public void feesAreListed() {
+        RecyclerView list = ListsTest.listOf(open("Fees"), R.id.fees_recycler_view, 2);
+        assertEquals("Payment: 5000", text(row(list, 0), R.id.Subject));
+        assertEquals("Date: 10/10/2026", text(row(list, 1), R.id.Time));
+    }
+
+    @Test
+    public void feesAreCachedForOffline() {
+        ListsTest.listOf(open("Fees"), R.id.fees_recycler_view, 2);
+        TestPortal.offline();
+        // A screen opened while offline shows both fee rows cached by the online one.
         RecyclerView list = ListsTest.listOf(open("Fees"), R.id.fees_recycler_view, 2);
         assertEquals("Payment: 5000", text(row(list, 0), R.id.Subject));
         assertEquals("Date: 10/10/2026", text(row(list, 1), R.id.Time));
@@ -109,13 +155,44 @@
         return text(row(daily.findViewById(R.id.cw_recycler_view), 0), R.id.tvdescription);
     }
 
+    static String firstRow(AppCompatActivity daily, String expected) {
+        // After a tab change the list may still hold the previous tab's rows, so the wait asks for
+        // the expected description rather than any rows at all.
+        TestPortal.waitFor(() -> {
+            RecyclerView list = daily.findViewById(R.id.cw_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && expected.equals(text(row(list, 0), R.id.tvdescription));
+        });
+        return text(row(daily.findViewById(R.id.cw_recycler_view), 0), R.id.tvdescription);
+    }
+
     @Test
     public void dailyWorkTabs() {
         AppCompatActivity daily = daily("Homework");
         assertEquals("Exercise 4.2", firstRow(daily));
-        ((TabLayout) daily.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting tab 1 must reload the list with that tab's first row.
-        assertEquals("Read chapter 6", firstRow(daily));
+        TabLayout tabs = daily.findViewById(R.id.tabLayout);
+        int opened = tabs.getSelectedTabPosition();
+        tabs.getTabAt(1).select();
+        // Selecting tab 1 must reload the list with that tab's first row; the wait asks for that
+        // row's text, so the rows of the opening tab still on screen cannot be read in its place.
+        assertEquals("Read chapter 6", firstRow(daily, "Read chapter 6"));
+        // Going back to the tab the screen opened on must bring its rows back in turn.
+        tabs.getTabAt(opened).select();
+        assertEquals("Exercise 4.2", firstRow(daily, "Exercise 4.2"));
+    }
+
+    @Test
+    public void dailyWorkTabsAreCachedForOffline() {
+        AppCompatActivity online = daily("Homework");
+        assertEquals("Exercise 4.2", firstRow(online));
+        ((TabLayout) online.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals("Read chapter 6", firstRow(online, "Read chapter 6"));
+        TestPortal.offline();
+        // Both tabs were loaded online, so a screen built offline shows each of them from the cache.
+        AppCompatActivity offline = daily("Homework");
+        assertEquals("Exercise 4.2", firstRow(offline));
+        ((TabLayout) offline.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals("Read chapter 6", firstRow(offline, "Read chapter 6"));
     }
 
     @Test
